The bottom banner has no lifecycle handling. Once loaded it keeps refreshing when the game hides it and when the app is in the background, and it is never released when the activity is destroyed. The show/hide request from the game also touches the view directly, although the game probably sends it from its own thread rather than the UI thread.

The banner should refresh only while it is both shown and the activity is in the foreground. It should be released on destroy. Show/hide requests should work from any thread, and a choice made before consent resolves should still be honoured.

Today onCreate builds an AdView, wraps it in FSAds.adLayout and adds that layout to mFrameLayout. The consent callback calls adView.loadAd once requests are allowed. After that the activity only overrides onStart, so nothing ever calls adView.pause(), adView.resume() or adView.destroy(). The mobile ads view is built to have those three calls driven by its host. Without them the banner keeps its refresh cycle running while the activity is paused, and it keeps its web content alive after the activity is gone.

The second gap is in updateBannerAd. Selector 1 sets FSAds.adLayout to VISIBLE and 0 sets it to GONE; any other value does nothing. Hiding a view does not stop the AdView inside it, so a banner the game has hidden still fetches and counts refreshes nobody can see. The call comes in from FSAds through ((AppActivity)theActivity).updateBannerAd(selector), which is almost certainly reached from the native side. In a cocos2d-x app that is probably the GL thread, and calling setVisibility there is not allowed.

I want a single place that decides the banner's state from two facts: whether the game wants the banner shown, and whether the activity is currently resumed. I will keep them in two instance fields, bannerWanted (starting true, matching the layout's default visibility) and activityResumed. A private applyBannerState sets FSAds.adLayout to VISIBLE or GONE from bannerWanted. It then calls adView.resume() only when both flags are true and adView.pause() otherwise. Every event that can change either fact, apart from onDestroy, sets its field and calls this method, so the rules live in one spot instead of being repeated in each lifecycle method.

One option the code suggests is to call pause and resume directly inside updateBannerAd next to each setVisibility. That would lose the combination of the two facts. A banner hidden by the game would be resumed by the next onResume, and a banner shown while in the background would start refreshing. Keeping the two flags separate avoids both cases.

The lifecycle methods are short. onResume calls super first, then sets activityResumed and applies the state. onPause does the reverse: it clears the flag and pauses the banner before calling super, so the view stops before the activity goes further down. onDestroy clears the flag, calls adView.destroy() and then super.onDestroy(). These override methods that Cocos2dxActivity already overrides, and calling super keeps its behaviour unchanged.

For updateBannerAd I keep the existing contract exactly: 1 shows, 0 hides, anything else is ignored. The ignore case now returns early, before anything is posted. The real work moves into runOnUiThread, which sets bannerWanted and calls applyBannerState. When the caller is already on the UI thread, runOnUiThread runs the action at once, so a test or caller on the main thread sees the same immediate visibility change as before. From the game thread the change arrives on the UI thread shortly afterwards instead of touching the view from the wrong thread. I also update the javadoc to say that hiding also stops refresh and that any thread may call it.

Consent is the other timing issue. gatherConsent may finish after the game has already asked to hide the banner, or after the activity has paused. loadAd on its own would start a refresh cycle regardless. Calling applyBannerState right after loadAd inside the callback fixes that: a hidden banner or a paused activity puts the freshly loaded view straight into the paused state. When consent never allows requests, nothing loads, and the pause/resume calls on an unloaded AdView are harmless.

Two examples. Suppose the game calls updateBannerAd(0) from its thread and the user then backgrounds and reopens the app. Today, if the call even succeeds off the UI thread, the layout becomes GONE but the AdView keeps refreshing throughout. With the new lines, bannerWanted becomes false on the UI thread and the layout goes GONE with adView.pause(). On return, onResume sets activityResumed to true, but the banner stays GONE and paused because bannerWanted is still false. Second example: updateBannerAd(7). Today it changes nothing, and with the new lines it returns before posting anything, so the visibility and the refresh state both stay as they were.

Nothing outside the class needs to change. The static adUtiltiy field, the constants and the updateBannerAd signature stay the same, so FSAds and the tests still compile against them. The header comment on start-up order stays true; I add a sentence saying the banner's refresh follows the lifecycle and the game's choice. onStart still calls StopFSAd as before.

A Robolectric test building the activity with setup() should find the layout VISIBLE after onResume. After updateBannerAd(0) it should be GONE and stay GONE through a pause and resume cycle. updateBannerAd(1) should bring it back, and a selector such as 2 should leave the last state alone. Pausing and destroying the activity should not throw, which covers destroy being called on a banner that may never have loaded because consent was still pending.

@@ -2,7 +2,8 @@
  * The order of start-up matters. The ad helper and FSAds are set up first, then the database path
  * is fixed and the stored bonus-notification choice is passed to FSAds, then the banner is added
  * over the game's frame. Ads are initialised and the banner loads only inside the consent
- * callback, and only when requests are allowed.
+ * callback, and only when requests are allowed. After that the banner refreshes only while the
+ * activity is resumed and the game wants it shown, and it is released when the activity is destroyed.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +39,14 @@
      */
     public static TiddaPersonalizedAd adUtiltiy;
     AdView adView;
+    /**
+     * The game's last show/hide choice for the banner; it starts shown, as the layout does.
+     */
+    boolean bannerWanted = true;
+    /**
+     * True between onResume and onPause, the only time the banner may refresh.
+     */
+    boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
                 adUtiltiy.InitFSAd6(Utility.gameName, this, true, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE,
                         ADMOB_INTERSTITIAL_ID, "");
                 adView.loadAd(new AdRequest.Builder().build());
+                // The game may have hidden the banner, or the activity paused, while consent was pending.
+                applyBannerState();
             }
         });
     }
@@ -79,14 +90,50 @@
         adUtiltiy.StopFSAd(this, TiddaPersonalizedAd.FS_START);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        applyBannerState();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        applyBannerState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityResumed = false;
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * 1 shows the banner, 0 hides it.
+     * 1 shows the banner, 0 hides it. A hidden banner also stops refreshing until it is shown again.
+     * May be called from any thread; the change is applied on the UI thread.
      */
     public void updateBannerAd(int selector) {
         // A selector other than 0 or 1 leaves the visibility unchanged.
-        if (selector == 1)
-            FSAds.adLayout.setVisibility(View.VISIBLE);
-        else if (selector == 0)
-            FSAds.adLayout.setVisibility(View.GONE);
+        if (selector != 1 && selector != 0)
+            return;
+        runOnUiThread(() -> {
+            bannerWanted = selector == 1;
+            applyBannerState();
+        });
+    }
+
+    /**
+     * Brings the banner in line with the game's choice and the activity's state: it is visible
+     * whenever the game wants it, and refreshes only while the activity is also resumed.
+     */
+    private void applyBannerState() {
+        FSAds.adLayout.setVisibility(bannerWanted ? View.VISIBLE : View.GONE);
+        if (bannerWanted && activityResumed)
+            adView.resume();
+        else
+            adView.pause();
     }
 }
